The last step of the termination flow can be left in two ways, and they disagree. The close icon shuts the earlier steps along with this screen, but the system back key closes only this screen and drops the user into a step they have already finished. Back should leave the whole flow, just as the close icon does.

While there, tidy the screen so that leaving the flow and reporting to analytics are each written once, and the delete hand-off sets no extra twice. Events, dialog and hand-off data must stay as they are.

This screen is the end of the termination flow, and its close icon already treats it that way. The handler closes ServerTermination1Activity, ServerTermination2Activity and ServerTermination3Activity by class before it finishes the current instance, and the comment there gives the reason: leaving from here must not return into the flow. That intention is right, but it lives inside one click listener, so only a tap on ivClose ever honours it.

The system back key takes another path. The class has no onBackPressed of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the top activity. ServerTermination3Activity starts this screen with a plain Intent, so step 3 most likely still sits underneath, and back reveals it. I have to check that MvBaseActivity does not already treat the key specially, but nothing in this class closes the earlier steps for it.

Take a concrete case: steps 1, 2, 3 and 4 are on the stack and the user is on step 4. A tap on the close icon finishes 1, 2, 3 and then 4, and whatever was open before the flow appears. A press of the back key under the present lines finishes only 4, so 3 appears, with 2 and 1 below it. With the new lines the key finishes 1, 2 and 3 first and then lets the default finish 4, so both exits end in the same place.

The cause is that the rule for leaving is written in the handler and not as something the activity itself knows how to do. So I move the three class-based finishes into a private closeEarlierSteps and call it from both exits. If a step is ever added to the flow, there is then one list to extend, and the icon and the key cannot drift apart again.

For the key I override onBackPressed, call closeEarlierSteps, and then call super. I could instead finish the instance directly, as the icon handler does, but that would skip anything the base class or the support library does on back. Keeping super last means the only difference is that the earlier steps are gone by the time this screen goes away. The icon handler keeps its own explicit finish of this instance after the shared call, so its order stays as it is.

Another option is to have each step finish itself when it starts the next one. That would touch the other steps and would take away the user's ability to go back from step 2 to step 1 in the middle of the flow, which is probably wanted. The need arises only once the last step is reached, so this screen is the right place to deal with it.

There is a case where some steps are already gone. Confirming the deletion finishes ServerTermination2Activity while this screen stays, so a user who returns here and then presses back has steps 1 and 3 below but no step 2. The shared call then asks to finish a class with no live instance. The close icon can already meet exactly this situation today, so the key takes on no risk that the icon does not have; I expect the utility simply finds nothing to close.

The other repetition on this screen is analytics. Three places hold the same block: compare AppMain.onOff with "1", build the path through AppMain.getPiwikPath, set a title, set dimension 1 to that same text, and send with getTracker. Only the path and the name differ. The switch check is the part that matters most, because a copy that forgets it would report while reporting is turned off. One helper, trackTerminationScreen, takes the path and the name and holds the check.

The values have to come through untouched, since whoever reads the reports relies on them. With onOff at "1", confirming today sends a screen for the path "/jieyuequxiao/queding" with title "queding" and dimension 1 "queding". The helper called with that path and "queding" builds the same chain with the same three values. With onOff at "0" neither form sends anything. The cancel pair, "/jieyuequxiao/quxiao" and "quxiao", and the button pair, "/shanchucheliang/jieyuewanliao" and "jieyuewanliao", work the same way.

I do not add an event for the back key. The close icon reports nothing either, and a new path would show up in the reports as a new kind of visit, which is a separate decision. For the same reason I leave the timing of the existing calls alone: the button still reports before its listeners are built, and confirm and cancel still report inside their own callbacks.

In the hand-off to the identity check, isDefaultCar is put into the intent twice, once before identification and once after it. Both calls use the same key and the same field, so the second only overwrites the first with an equal value. If isDefaultCar is "1", the receiver reads "1" with two calls and "1" with one. I keep the first, beside the vehicle fields, and drop the repeat so that nobody wonders whether the two are meant to differ.

Two comments need care. The summary at the top of the file says that the close icon finishes the earlier activities and calls the other control simply the back button, which becomes ambiguous once the system back key has a meaning of its own, so I name both there. The remark about the analytics switch guarding each call moves to the helper, where the check now stands. I stay with anonymous listeners and small private methods, since that is how this class is written, and the helper names are specific enough that a clash with something inherited is unlikely.

A test should pin down the exits first: with all four steps open, back on the last one leaves none of them alive, and the close icon gives the same result. A second case should confirm a deletion, return here and press back, expecting no step to remain. For analytics it is enough to check that each of the three actions reports its present path and name while the switch is "1" and nothing otherwise. ServiceTerminationTest already compares a step's target with this class name, and that keeps holding because the class and the way it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the termination flow: it reads the "isDefaultCar" extra and a vehicle bean sent
  * as JSON in "MvCarDetailBean", and parses the bean with Gson. The close icon finishes the
- * ServerTermination1–3 activities and then this one. The back button records a Piwik screen when
+ * ServerTermination1–3 activities and then this one, and the system back key leaves the flow in the
+ * same way. The on-screen back button (btnBack) is separate: it records a Piwik screen when
  * AppMain.onOff is "1", then shows a two-button dialog asking to confirm deleting the vehicle.
  * Confirming opens CheckIdentityActivity with the user guid and the bean's fields, then finishes
  * ServerTermination2Activity. Cancelling only records another tracking event.
@@ -56,11 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the earlier steps by class before finishing this instance, so leaving
-                // from here does not return into the flow.
-                ActivityUtils.finishActivity(ServerTermination1Activity.class);
-                ActivityUtils.finishActivity(ServerTermination2Activity.class);
-                ActivityUtils.finishActivity(ServerTermination3Activity.class);
+                closeEarlierSteps();
                 ActivityUtils.finishActivity(ServerTermination4Activity.this);
             }
         });
@@ -68,25 +65,13 @@
         viewDataBind.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics events are sent only while the global switch AppMain.onOff is "1"; the
-                // same check guards each tracking call on this screen.
-                if (AppMain.onOff.equals("1")){
-                    TrackHelper.track().screen(AppMain.getPiwikPath("/shanchucheliang/jieyuewanliao"))
-                            .title("jieyuewanliao")
-                            .dimension(1, "jieyuewanliao")
-                            .with(getTracker());
-                }
+                trackTerminationScreen("/shanchucheliang/jieyuewanliao", "jieyuewanliao");
                 // Runs when the user confirms in the dialog shown below.
                 DialogHint.OnClickOKListener task = new DialogHint.OnClickOKListener() {
                     @Override
                     public void onClickOK() {
 
-                        if (AppMain.onOff.equals("1")){
-                            TrackHelper.track().screen(AppMain.getPiwikPath("/jieyuequxiao/queding"))
-                                    .title("queding")
-                                    .dimension(1, "queding")
-                                    .with(getTracker());
-                        }
+                        trackTerminationScreen("/jieyuequxiao/queding", "queding");
                         Intent intent = new Intent(ServerTermination4Activity.this, CheckIdentityActivity.class);
                         //创建携带的数据
                         intent.putExtra("guid", AppMain.getGBookUser().getUserGuid());
@@ -94,7 +79,6 @@
                         intent.putExtra("vin", mvCarDetailBean.vin);
                         intent.putExtra("isDefaultCar", isDefaultCar);
                         intent.putExtra("identification", mvCarDetailBean.identification);
-                        intent.putExtra("isDefaultCar", isDefaultCar);
                         // Tags the request with "server4" under the "serverTer" key.
                         intent.putExtra("serverTer", "server4");
                         //执行跳转
@@ -109,12 +93,7 @@
                 DialogHint.OnClickOKListener cancel = new DialogHint.OnClickOKListener() {
                     @Override
                     public void onClickOK() {
-                        if (AppMain.onOff.equals("1")){
-                            TrackHelper.track().screen(AppMain.getPiwikPath("/jieyuequxiao/quxiao"))
-                                    .title("quxiao")
-                                    .dimension(1, "quxiao")
-                                    .with(getTracker());
-                        }
+                        trackTerminationScreen("/jieyuequxiao/quxiao", "quxiao");
                     }
                 };
 
@@ -124,4 +103,40 @@
         });
     }
 
+    /**
+     * This is the last step, so the system back key leaves the whole flow like the close icon
+     * does, instead of returning to a step that is already done.
+     */
+    @Override
+    public void onBackPressed() {
+        closeEarlierSteps();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the earlier steps by class. Called before this instance is finished, so leaving from
+     * here does not return into the flow.
+     */
+    private void closeEarlierSteps() {
+        ActivityUtils.finishActivity(ServerTermination1Activity.class);
+        ActivityUtils.finishActivity(ServerTermination2Activity.class);
+        ActivityUtils.finishActivity(ServerTermination3Activity.class);
+    }
+
+    /**
+     * Records a Piwik screen. Analytics events are sent only while the global switch
+     * AppMain.onOff is "1"; every tracking call on this screen goes through this check.
+     *
+     * @param path screen path, before AppMain.getPiwikPath is applied
+     * @param name used both as the title and as the value of dimension 1
+     */
+    private void trackTerminationScreen(String path, String name) {
+        if (AppMain.onOff.equals("1")){
+            TrackHelper.track().screen(AppMain.getPiwikPath(path))
+                    .title(name)
+                    .dimension(1, name)
+                    .with(getTracker());
+        }
+    }
+
 }
